The half-mask float layer always opens its web page with the page's own navigation bar hidden, and a caller has no say in it. Some pages make little sense without that bar, because it carries their title or back control. Let whoever creates the layer choose whether the bar is shown. Layers created the way they are today must keep it hidden.

The embedded page gets its settings through the bundle built in `loadH5Fragment`, and "hide nav bar flag" is put there as a literal `true`. `newInstance` takes only the content view and the web URL, so a caller has nowhere to express a preference. A screen that wants the bar would have to subclass the layer and rebuild the loading step just to flip one boolean, which is a lot of copying for a display choice.

I add a second `newInstance` that also takes a `hideNavBar` boolean, and let the two-argument form delegate to it with `true`. Changing the existing signature would break every caller, so it keeps its parameters and its result. A public setter on the fragment would be shorter, but the value would live only in the instance and be lost when the platform recreates the fragment from its arguments. The URL already travels through the arguments bundle and is read back in `onCreate`, so the new choice takes the same route under the key "hide_nav_bar".

The default matters in more than one place. A layer may be constructed without this factory, or with arguments that lack the new key, and it must still hide the bar. So the read in `onCreate` falls back to `true`, and the field itself starts as `true` for the case where there are no arguments at all. I make the field protected to match `url`. The comment in `loadH5Fragment` says the page loads without its navigation bar, which stops being generally true, so it has to be reworded; the part about the container having to exist first still holds and stays.

Take `newInstance(view, "https://example.com/rules")`. Today the page's bundle carries "hide nav bar flag" as `true`, and afterwards it still does, since the delegate stores `true` and `onCreate` reads it back. With `newInstance(view, "https://example.com/rules", false)`, which has no equivalent now, the arguments hold `false`, the field becomes `false`, and the page's bundle carries `false`. An empty URL combined with `false` should still load no page, because the new value plays no part in deciding whether to load.

A test should pin the flag handed to the child fragment for three layers: one from the two-argument factory, one from the new form with `false`, and one whose arguments contain only "web_url". The first and third must give `true`, the second `false`. Recreating the second layer from its saved arguments should give `false` again, which is the reason for not using a setter. What still has to be checked on a device is how `FlightH5Fragment` lays out its bar inside the half-height container; it probably treats `false` as showing the bar, but the available height may be tight.

@@ -18,9 +18,22 @@
 public class FlightHalfMaskFloatLayerFragment extends FlightFloatLayerFragment {
 
     protected String url;
+    // Whether the embedded page loads without its own navigation bar.
+    protected boolean hideNavBar = true;
+
+    // Creates a layer whose page loads without its own navigation bar.
     public static FlightHalfMaskFloatLayerFragment newInstance(View mContentView,
                                                                String webUrl) {
+        return newInstance(mContentView, webUrl, true);
+    }
+
+    // Pass false for hideNavBar when the page needs its own navigation bar, for example
+    // because the bar carries the page's title or back control.
+    public static FlightHalfMaskFloatLayerFragment newInstance(View mContentView,
+                                                               String webUrl,
+                                                               boolean hideNavBar) {
         Bundle args = new Bundle();
+        args.putBoolean("hide_nav_bar", hideNavBar);
         FlightHalfMaskFloatLayerFragment fragment = new FlightHalfMaskFloatLayerFragment();
         // The content view is set directly on the field, not passed through the arguments bundle.
         fragment.mContentView = mContentView;
@@ -37,6 +50,8 @@
         Bundle bundData = getArguments();
         if (bundData != null) {
             url = bundData.getString("web_url", "");
+            // Arguments without this key keep the navigation bar hidden.
+            hideNavBar = bundData.getBoolean("hide_nav_bar", true);
         }
     }
 
@@ -55,9 +70,10 @@
         FlightH5Fragment h5Fragment = new FlightH5Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("load url", url);
-        // The page loads without its own navigation bar; R.id.webview_container must already
-        // exist, which is why this runs after super.onCreateView.
-        bundle.putBoolean("hide nav bar flag", true);
+        // The page keeps its own navigation bar only when the creator of the layer asked for it.
+        bundle.putBoolean("hide nav bar flag", hideNavBar);
+        // R.id.webview_container must already exist, which is why this runs after
+        // super.onCreateView.
         h5Fragment.setArguments(bundle);
         CtripFragmentExchangeController.initFragment(getChildFragmentManager(), h5Fragment, FlightH5Fragment.TAG, R.id.webview_container);
     }
